When paying for an order, a row of card type "30" shows its balance but gives no sign when that balance cannot cover the order amount, so the user only finds out after choosing it. Where the order amount is known, add the words 余额不足 to the label of such a row. The row stays in the list, and all other labels stay as they are.

The branch for type "30" takes CARD_NO as the balance and puts it into the label after BANK_NO. Nothing in that branch relates the balance to what is being paid. WebPaymentInfoActivity passes the order's TOTAL_AMOUNT when it builds the adapter, so the number needed for a comparison is already handed over; the label simply makes no use of it. With BANK_NO "ABC", CARD_NO "12.50" and an order of "20.00", the row reads "ABC（余额：12.50)", exactly as it would for an order of "5.00".

I want to extend the text inside the existing brackets, so the first case becomes "ABC（余额：12.50，余额不足)" and the second keeps its present wording. Greying the row out or refusing the tap would be stronger, but it would turn a display class into the judge of whether a payment may go ahead. That decision belongs to the payment flow and probably to the server, since the balance in the list may be out of date. A hint informs the user and blocks nothing.

Both values are strings, so the comparison has to be numeric: as text, "9.00" sorts after "20.00" and would look sufficient. I prefer BigDecimal to double because these are money amounts, and compareTo to equals because equals treats "12.5" and "12.50" as different. Only a strictly smaller balance counts as short, so a balance that matches the amount exactly gets no hint. BigDecimal needs one import from the standard library.

The comparison must never break a row that displays today. PaymentInfoActivity builds the adapter from a context alone, so there is no order amount there, and its labels must not change. An empty balance is likewise nothing to compare. A value such as "1,000.00" makes the BigDecimal constructor throw NumberFormatException, and I treat that as unknown and leave the hint out, because a false warning is worse than a missing one. Surrounding spaces are harmless, so I trim them before parsing, while the balance shown to the user stays exactly as it arrived. The one assumption I cannot settle from this code is the unit: TOTAL_AMOUNT and the balance are probably both in yuan, but that still has to be checked, since an amount in fen would mark nearly every balance as short.

A test should pin down the label for a balance below, equal to and above the order amount, including "12.5" against "12.50" and "9.00" against "20.00". It should also cover a missing order amount and an unparsable balance, both of which must give the plain label. The debit and credit card labels do not go through the comparison at all, so one case of each with an order amount set is enough to show that they keep their text.

@@ -21,6 +21,7 @@
 import com.brarivio.pay.sdk.utils.AsynImageLoader;
 import com.brarivio.pay.sdk.utils.FixedPasswordCipher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BankCardQuckPayAdapter extends BaseAdapter {
@@ -77,6 +78,27 @@
 		return position;
 	}
 
+	/**
+	 * @Description: 判断余额是否不足以支付订单金额
+	 * @param availableBalance
+	 * @return boolean
+	 */
+	private boolean isBalanceShort(String availableBalance) {
+		// Without an order amount or a balance there is nothing to compare.
+		if (TextUtils.isEmpty(totalAmount) || TextUtils.isEmpty(availableBalance)) {
+			return false;
+		}
+		try {
+			BigDecimal balance = new BigDecimal(availableBalance.trim());
+			BigDecimal amount = new BigDecimal(totalAmount.trim());
+			// compareTo ignores the scale, so "12.5" covers an order of "12.50".
+			return balance.compareTo(amount) < 0;
+		} catch (NumberFormatException e) {
+			// A value that is not a plain number, such as "1,000.00", gives no hint.
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
 		ViewHolder holder;
@@ -121,9 +143,12 @@
 			holder.text_bank_name.setText(new StringBuilder().append(cardInfo.getBANK_NO()).append("信用卡").append(banccardNo == null ? "" : "(" + banccardNo + ")").toString());
 		}else {
 			// For this type, CARD_NO is shown as the balance, unchanged and without decryption.
-			// For example, BANK_NO "ABC" with CARD_NO "12.50" gives "ABC（余额：12.50)".
+			// For example, BANK_NO "ABC" with CARD_NO "12.50" gives "ABC（余额：12.50)". If the order
+			// amount is known and higher, the label is "ABC（余额：12.50，余额不足)". This is only a
+			// hint: the row stays in the list.
 			String availableBalance = cardInfo.getCARD_NO();
-			holder.text_bank_name.setText(new StringBuilder().append(cardInfo.getBANK_NO()).append("（余额：").append(availableBalance).append(")").toString());
+			String shortHint = isBalanceShort(availableBalance) ? "，余额不足" : "";
+			holder.text_bank_name.setText(new StringBuilder().append(cardInfo.getBANK_NO()).append("（余额：").append(availableBalance).append(shortHint).append(")").toString());
 		}
 			
 		return convertView;
